When a resume or refresh brings in a presentation list that differs from the one on screen, the fragment rebuilds the whole list and the reader is thrown back to the first row. If that happens during a drag or fling, the movement is cut off as well. Since every resume fetches, someone far down a long list can lose their place just by coming back to the screen. A reload should leave the list at the same row position and offset, or at the last row if the list is now too short. It should not replace the list until scrolling has stopped.

Every load ends in `onFragmentReady`, and its KDoc says plainly that the layout manager, adapter and scroll listener are rebuilt each time. The method starts by creating a new `LinearLayoutManager`. A new layout manager knows nothing about the position of the one it replaces, so the next layout starts at row 0. That is right for the first load and wrong for every later one.

The later loads are not rare. The file comment says that each resume fetches the list from the server and that a reload follows when the fetched list differs from the one shown. A single changed presentation is therefore enough to move the reader, even if the change is to a row far from the one being read. Nothing in the method reads the old position before the new objects take over.

The second half of the problem is timing. The load runs in the background, so its result can arrive while a finger is dragging the list or a fling is still running. `RecyclerView` stops any scroll when it receives a new layout manager, so the gesture ends abruptly. Restoring the position alone would not cure this, because the list would still freeze in the middle of the movement.

The obvious alternative is to keep the existing adapter and layout manager and only pass the new list to `setPendingItems`. I decide against it because the comment beside that call describes the loaded list as the adapter's first data. I do not know that a second call replaces the rows instead of adding to them. The scroll listener is also created together with the layout manager, so reusing one and not the other needs more knowledge of those classes. Rebuilding as before and carrying the position across is the smaller risk.

For the position itself I could pass the layout manager's own saved state to the new one. That state cannot be adjusted, however, and when its row no longer exists the layout falls back to the top. I prefer to read two plain numbers, the first visible adapter position and the offset of that row, and to apply them with `scrollToPositionWithOffset`. With plain numbers I can choose the last row when the remembered one is gone.

The offset needs care. `LinearLayoutManager` places a row by its decorated edge including the top margin, and it measures from the end of the top padding. The value I store therefore has to be the decorated top minus the margin minus the padding. If I left the margin out, a list of cards with margins would slide down by one margin on each reload, which is small enough to be missed in a quick manual check.

Take a reader whose first visible row is 12 with an offset of -40, and a reload that brings 31 rows. Under the present lines the new layout manager starts at row 0. Under the new lines `readingPlace` returns position 12 and offset -40 before anything is replaced. `restorePlace` finds a last position of 30 and asks for row 12 at -40, so the visible rows stay where they are.

Now let the same reload bring only 8 rows. The last position is 7, which is below 12, so `restorePlace` asks for row 7 with offset 0, and the layout manager then fills the screen upwards from the end of the list. If the new list is empty, the last position is -1 and no scroll is requested. If the old list had no rows, there is no first visible position, `readingPlace` returns null, and the new list opens at the top as it does today.

The remembered place is a position, not a presentation. If the server inserts two rows above row 12, the reader sees row 12 of the new list, which is a different presentation. Matching by `identity`, as `PresentationComparator` does for single rows, would be more exact, but it requires searching the loaded list, and `wrapAdapter` may also shift positions. I accept the position as the anchor. It has one pleasant effect: a reader at the very top stays at the top and sees new entries there.

For the timing I check `scrollState` at the beginning of `onFragmentReady`, before `feature` is assigned. If the list is not idle, I set `reloadWaiting` and return. The early return matters because `feature` must keep describing the list that is actually shown, since fetched data is compared against it. A check made when the fetch succeeds would be too early, because the user can start scrolling while the background load is still running.

When the list comes to rest, I load again instead of keeping the list that arrived during the scroll. A kept list could be out of date by then, for instance if a like arrived in the meantime, whereas a second load probably reads what is stored at that moment. It costs one extra background load per interrupted reload. If the user is scrolling again when that load finishes, the same check simply sets the flag once more.

The reload is started through `post` and not directly in the scroll callback. A load that answered immediately would otherwise replace the adapter and swap scroll listeners while `RecyclerView` is still notifying its listeners. `runWaitingReload` checks the flag again, because a posted call may run after the view is gone. For the same reason `onDestroyView` clears `reloadWaiting`, so no reload from an old view carries over to the next one. The idle listener is added in `initViews`, next to the lookup of the `RecyclerView` it watches.

The first load keeps its behaviour. A freshly found `RecyclerView` is idle and has no laid-out rows, so the list is shown immediately and no position is restored. `FeatureFragmentFactory` creates the fragment with an empty constructor, and that still works because no argument is added. One assumption remains to be checked: `restorePlace` reads the item count right after `setPendingItems`, so that call has to fill the adapter before it returns.

Tests should lay out a long list, scroll to a row with a partial offset, deliver a different list, and assert both the first visible position and the top of that row, with a row margin present. A second case delivers a list shorter than the remembered position and expects the last row to be visible. A third delivers a result while `scrollState` is dragging, and asserts that the adapter instance is unchanged until the idle state and replaced afterwards. A last one destroys the view while a reload is waiting and expects no further load from it.

@@ -3,8 +3,9 @@
  * PresentationListRepository from the feature_id argument, onLayoutReady loads the list in the
  * background, and presentationsRecyclerListener builds the adapter and scroll listener once the
  * fragment is ready. Each resume fetches the list from the server, and LoadCallback reloads only
- * when the fetched list differs from the one shown. Like events from PresentationViewHolder arrive
- * through EventBus between onViewCreated and onDestroyView and update single rows.
+ * when the fetched list differs from the one shown. A reload keeps the reader's scroll position and
+ * waits while the list is moving. Like events from PresentationViewHolder arrive through EventBus
+ * between onViewCreated and onDestroyView and update single rows.
  */
 package app.presentation
 
@@ -41,6 +42,11 @@
      * Kept so that a reload can detach the previous scroll listener before adding the new one.
      */
     private var scrollListener: GroupedScrollListener<*>? = null
+    /**
+     * Set when a loaded list arrived while the user was scrolling. The list is loaded again once
+     * the RecyclerView has come to rest.
+     */
+    private var reloadWaiting = false
 
     // Reloads the list only when the fetched data differs from what is shown
     class LoadCallback(private val action: RefreshAction?, private val fragment: PresentationsFragment) : ResultCallback<PresentationList>() {
@@ -71,10 +77,19 @@
     inner class presentationsRecyclerListener : FragmentGuard<PresentationList>(this@PresentationsFragment) {
 
         /**
-         * Runs on each load, so the layout manager, adapter and scroll listener are rebuilt each
-         * time and feature is replaced with the loaded list.
+         * Runs on each load. Unless the list is being scrolled, the layout manager, adapter and
+         * scroll listener are rebuilt each time and feature is replaced with the loaded list.
          */
         override fun onFragmentReady(cached: Boolean, feature: PresentationList) {
+            if (recyclerView!!.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Replacing the layout manager now would cut the drag or fling short. feature stays
+                // as it is, because it has to describe the list that is still shown.
+                reloadWaiting = true
+                return
+            }
+            reloadWaiting = false
+            // The place has to be read before the layout manager that knows it is replaced.
+            val place = readingPlace()
             val layoutManager = LinearLayoutManager(this@PresentationsFragment.activity)
             this@PresentationsFragment.feature = feature
             val scrollListener = GroupedScrollListener(presenter, this@PresentationsFragment.view, layoutManager, false, "", emptyMap())
@@ -90,7 +105,28 @@
             recyclerView!!.addOnScrollListener(scrollListener)
             // the adapter starts empty: the loaded list is handed to it as its first data
             adapter!!.setPendingItems(feature)
+            if (place != null) {
+                restorePlace(layoutManager, place)
+            }
             showTooltipIfNeeded()
+        }
+    }
+
+    /**
+     * The first visible row and the distance of its top edge, margin included, from the end of the
+     * list's top padding. The offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    // Starts the reload that was put off during a scroll as soon as the list is at rest
+    private inner class WaitingReloadListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadWaiting) {
+                // Posted, so that the adapter and the scroll listeners are never replaced while
+                // the RecyclerView is still notifying its listeners.
+                recyclerView.post { runWaitingReload() }
+            }
         }
     }
 
@@ -106,6 +142,7 @@
         recyclerView = requireView().findViewById<View>(R.id.list) as RecyclerView
         requireView().findViewById<View>(R.id.loading_container).visibility = View.GONE
         RecyclerUtils.disableChangeAnimations(this.recyclerView)
+        recyclerView!!.addOnScrollListener(WaitingReloadListener())
     }
 
     override fun applyTheme() {
@@ -162,12 +199,48 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A reload still waiting belongs to the view that is going away.
+        reloadWaiting = false
         super.onDestroyView()
     }
 
+    /**
+     * Returns null when no row is laid out, as before the first load or with an empty list.
+     */
+    private fun readingPlace(): ReadingPlace? {
+        val layoutManager = recyclerView!!.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the row by its edge including the margin, so the margin
+        // has to be part of the offset.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingPlace(position, layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop)
+    }
+
+    private fun restorePlace(layoutManager: LinearLayoutManager, place: ReadingPlace) {
+        val lastPosition = recyclerView!!.adapter!!.itemCount - 1
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (lastPosition >= 0) {
+            // The list has become too short for the old place, so its end is the nearest one.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    private fun runWaitingReload() {
+        // Checked again, because the view may have been destroyed since this call was posted.
+        if (reloadWaiting) {
+            reloadWaiting = false
+            loadPresentations()
+        }
+    }
+
     private fun loadPresentations() {
-        // The result reaches onFragmentReady through the FragmentGuard listener; both the first
-        // load and refreshes with changed data go this way.
+        // The result reaches onFragmentReady through the FragmentGuard listener; the first load,
+        // refreshes with changed data and reloads that waited for a scroll all go this way.
         presenter!!.loadInBackground(presentationsRecyclerListener())
     }
 }
